The test host tells the app about its running task, but it only ever describes one activity: whichever resumed last is given as both base and top. A screen opened over another therefore looks like the root of the task, and a destroyed activity is still reported as in front.

The reported task should follow the app's open activities as on a phone: the oldest open one as base, the latest resumed as top, with their count. Finished or destroyed activities should drop out, no task should remain once all are destroyed, and an activity being recreated should keep its place meanwhile.

The host answers ActivityManager.getRunningTasks for the app by filling the shadow's task list. Today that happens in one place only, onActivityResumed, which builds a fresh RunningTaskInfo, sets baseActivity and topActivity to the same component name, and hands over a list holding just that task. So the host remembers nothing between two resumes, and it takes no notice of an activity that ends.

Take an activity A that resumes, followed by B opened over it. Under the present lines the second resume yields base B and top B, and numActivities stays at its default of 0 because nobody sets it. A phone would say base A, top B, two activities. Any app logic that asks whether the current screen is the root of its task gets the wrong answer here, and a test built on it would pass or fail for the wrong reason.

The second gap shows when things close. If B is destroyed and nothing resumes afterwards, the list still names B as the front activity, since only a resume replaces it. The same goes for a single activity that is opened and destroyed: the app still seems to have a screen in front. OnboardingTest and ShareScreensTest both run with this application, and they deal in screens, so the reported task ought to be one they can rely on.

The cause is missing state, so I keep a list of open activities, oldest first, as an instance field. An instance field suits this better than a static one: statics outlive a test, whereas each start with its own application object begins with an empty list. On a resume I take the activity out if it is already there, append it, and report the task from the two ends of the list plus its size. With A and then B that gives base A, top B, count 2; once B is destroyed it gives base A, top A, count 1.

Resuming an activity that is already in the list moves it to the end. That matches an activity brought back to the front, and it guarantees that the resumed activity is always the top, which is what the app is told today. It also makes a repeated resume of the same activity harmless, because it cannot end up in the list twice.

Finishing needs separate care. A start screen commonly calls finish() as it opens the next one, and under the test runtime such an activity may never be driven through to its destruction. If I removed entries only on destruction, it would sit at the base for the rest of the test. So each time the list is brought up to date I also remove whatever is finishing or already destroyed. I do that before appending the resumed activity, which means an activity that resumes while already finishing is still reported, just as it is now.

For the end of an activity I need a hook on destruction. Overriding onActivityDestroyed beside onActivityResumed is tempting, but it rests on the parent class having that method and on the app's own registration delivering it. Registering a separate ActivityLifecycleCallbacks object depends only on the platform. It costs six empty methods, which I accept. I register it just before super.onCreate(), so anything the app registers during its own onCreate hears of a destruction after the task has been updated. The resume handling stays in the existing override, so the app's own resume work still runs before the task is reported.

Recreation is the awkward case. When an activity is rebuilt for a configuration change, the old instance is destroyed before the new one resumes, and dropping it at once would leave a moment with no task at all while the new instance is being created. On a phone the activity keeps its place throughout. So a destruction with isChangingConfigurations() true leaves the list and the report alone, and the next resume clears the old instance out because it is destroyed by then.

When the last activity is really destroyed, the shadow receives an empty list. That is a visible difference: code that takes the first task without checking would now fail at that point, where today it reads a stale one. I think the empty answer is the honest one, since the app has no open activity left, but whether any app path reads the list that late still has to be checked. An activity that is created but not yet resumed is not counted, so the report during its creation still describes the screens before it.

A test should pin down the sequence above: A alone gives A, A and 1; B over it gives A, B and 2; destroying B gives A, A and 1; destroying A gives no task. Two more cases are worth having: a first activity that finishes without being destroyed before the second resumes, where the second must be both base and top with a count of 1, and a recreation, where the task must stay present throughout. The class comment also needs adjusting, as it speaks only of the activity in front.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.dorbebex.updater.upsdk.f.SystemUpdaterProvider;
 import com.hihonor.heartstudy.application.Application;
@@ -17,7 +18,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -30,10 +32,13 @@
  * own onCreate, which uses them at once, the host puts in the AndroidKeyStore provider (HealthDatabase's key)
  * and the companion health app with its watch (the kit binds its service), with a data folder copied from
  * src/test/resources/healthapp into target/healthapp. It also gives the app what every phone has: a WebView
- * provider, and the app's activity in front as its running task. The start (AppStart) and the onboarding tests
+ * provider, and the app's open activities as its running task. The start (AppStart) and the onboarding tests
  * name it in {@code @Config(application = ...)}.
  */
 public class HostedApplication extends Application {
+    /** The activities of the running task, the oldest first and the one resumed last at the end. */
+    private final List<Activity> openActivities = new ArrayList<>();
+
     @Override
     public void onCreate() {
         // a new process: no singleton of an earlier test's app (Robolectric keeps statics between tests)
@@ -56,6 +61,8 @@
         }
         // the system updater's provider, which the update SDK asks when the updater is installed
         Robolectric.setupContentProvider(SystemUpdaterProvider.class, "com.hihonor.systemappsupdater.provider");
+        // before the app registers its own callbacks, so that those find the task already up to date
+        registerActivityLifecycleCallbacks(new TaskEnd());
         super.onCreate();
     }
 
@@ -63,12 +70,28 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        // The shadow's task list is replaced with one task on every resume, so only the most
-        // recently resumed activity is reported, as both base and top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = activity.getComponentName();
-        task.topActivity = activity.getComponentName();
-        shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // dropped first, so that an activity coming back to the front moves to the end
+        dropFromTask(activity);
+        openActivities.add(activity);
+        reportTask();
+    }
+
+    /** Takes the given activity out of the task, and with it any that has finished or been destroyed. */
+    private void dropFromTask(Activity activity) {
+        openActivities.removeIf(open -> open == activity || open.isFinishing() || open.isDestroyed());
+    }
+
+    /** Replaces the shadow's task list with the one task of the open activities, or with none if all are gone. */
+    private void reportTask() {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (!openActivities.isEmpty()) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = openActivities.get(0).getComponentName();
+            task.topActivity = openActivities.get(openActivities.size() - 1).getComponentName();
+            task.numActivities = openActivities.size();
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     /**
@@ -88,4 +111,23 @@
         }
         return folder;
     }
+
+    /** Takes a destroyed activity out of the running task; the other steps leave the task as it is. */
+    private final class TaskEnd implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // an activity being recreated keeps its place until its new instance resumes
+            if (!activity.isChangingConfigurations()) {
+                dropFromTask(activity);
+                reportTask();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
